The accompaniment queue treats its contents as loose bytes, although they are interleaved stereo 16-bit PCM. When the producer outruns the SDK, or when the SDK reads while part of a frame is queued, the next read can start in the middle of a frame. That swaps the channels or turns the music into noise until the room is re-entered. Audio should always be dropped and handed out in whole frames, so a request may return up to three bytes less than is queued, and none below one frame. Moving audio should also stop costing per-byte work under the lock.

The queue holds interleaved stereo PCM with 16-bit samples, so the smallest unit that means anything is a frame of four bytes: two for the left sample and two for the right. Nothing in the present code knows about that unit. MAX_BUFFER is computed from the sample rate and channel count, but everything after that counts single bytes. The queue stays in step only as long as every chunk and every request happens to be a multiple of four.

The worst place is the overflow path in sendAuxData. Its loop checks for a full buffer before each byte and, when it is full, advances readPos by one and shrinks size by one. The number of bytes dropped is therefore exactly the number that does not fit, whatever that is. Since the next read starts at readPos, any drop that is not a multiple of four leaves the reader inside a frame, and nothing later puts it back. Only emptying the queue, or another uneven drop or read that happens to cancel the first, restores the phase.

A concrete case is the one the existing comment uses. The capacity is 44100 * 2 * 2 * 2, or 352800 bytes, and 10 bytes arrive while the buffer is full. Today the 10 oldest go, which is two frames and a half, so the next read begins with the right-hand sample of the third frame and the channels are swapped from there on. If 9 bytes arrived instead, the reader would land on the high byte of a sample, and every value after it would be built from halves of two different samples, which is noise.

The read side has a quieter form of the same fault. getAuxData hands over the smaller of the request and the queued amount. With 1002 bytes queued and 4096 requested it returns 1002, so the buffer ends with half a frame and the other half opens the next one. The SDK probably treats each buffer as starting on a frame, in which case that split is audible too. I want to keep the odd tail queued until the rest of its frame arrives.

I could try to fix this by refusing or trimming chunks whose length is not a multiple of four. That is the wrong spot: a producer may legitimately split a frame across two calls, and trimming would lose bytes and create the very shift I am trying to remove. The byte stream coming in is fine as it is. What has to respect frames is the place where bytes leave the queue, either by being dropped or by being read. If both always remove multiples of four, the front of the queue is always the start of a frame, and chunk sizes stop mattering.

For the overflow this means deciding once per chunk instead of once per byte. I compute how many bytes exceed the capacity and round that up to whole frames. Rounding down would leave too much for the buffer, so up is the only safe direction. In the 10-byte case the overflow of 10 becomes a drop of 12, size falls to 352788 and then grows to 352798, two short of full, with the front on a frame boundary. The price is at most three bytes of capacity at that moment.

A chunk can also be bigger than the whole buffer. The old loop coped because it overwrote its own earlier bytes; an up-front calculation has to handle it explicitly. Whatever part of the drop the queue cannot cover is skipped at the start of the new data. With an empty queue and 352806 bytes coming in, the overflow is 6, the drop is 8, and copying begins at index 8 with 352798 bytes stored. The present loop would keep the last 352800, starting at index 6, which is mid-frame. Because the drop is counted over queued and new bytes together, the phase holds even if the queue ended on a partial frame.

Once the amounts are known before copying, there is no reason to move bytes one at a time with a modulo for each. A contiguous run in a ring needs at most two System.arraycopy calls, one up to the end of the array and one from its beginning. I put the two directions into small private helpers that also update size and, for reading, readPos, so the wrap arithmetic lives in one spot each. They must run while the lock on buffer is held, and their comments should say so. Shorter time under that lock matters because the header comment allows both sides to run on different threads.

The read then takes the smaller of request and queue and cuts it to a multiple of four. In the 1002-byte case it returns 1000, leaves the rest of dataBuf zero and keeps 2 bytes. This does change what a caller can notice: a request for 2 bytes now yields a dataLength of 0 even with data queued, and a request for 4098 yields at most 4096. The length of dataBuf still follows the request. An SDK audio callback probably asks for whole frames anyway, so in practice only the odd tail should differ.

Signatures stay as they are. DeferredCall passes the owner's auxData and auxDataLength to sendAuxData, and that call needs no change. One limit remains: if a producer ends a track on a partial frame and starts another without init, the new track is joined to the leftover bytes and is shifted. The queue cannot tell that from a split frame, and today it escapes the shift when the SDK has drained the leftover bytes before the new track arrives, but I leave it and only document that successive chunks form one continuous stream.

Tests should pin down the phase rather than the internals. I would fill the queue with bytes whose value encodes their position within a frame, overflow it by 1, 2, 3, 4 and 10 bytes, and check that the next read starts at position zero. Further cases are a chunk larger than the capacity, a frame split over two sends with a read in between, a request under four bytes, and a read and a write that each cross the end of the array, compared byte for byte with what went in.

@@ -1,7 +1,7 @@
 /*
  * A process-wide ring buffer sits between a producer that calls sendAuxData and the SDK, which
  * pulls with getAuxData. Both lock on buffer, so they may run on different threads. When the
- * producer outruns the SDK, the oldest bytes are overwritten. init empties the queue and clears
+ * producer outruns the SDK, the oldest whole frames are dropped. init empties the queue and clears
  * the last-received array.
  */
 package com.solnovik.ktv.live;
@@ -18,8 +18,10 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
-    /** 最多缓存 2 秒的数据, 再多丢掉最旧的 */
-    private static final int MAX_BUFFER = SAMPLE_RATE * CHANNEL_COUNT * 2 * 2;
+    /** 一帧的字节数: 每个声道一个 16 位采样 */
+    private static final int FRAME_SIZE = CHANNEL_COUNT * 2;
+    /** 最多缓存 2 秒的数据, 再多按整帧丢掉最旧的 */
+    private static final int MAX_BUFFER = SAMPLE_RATE * FRAME_SIZE * 2;
 
     private static AuxDataManager instance;
 
@@ -49,7 +51,10 @@
         auxDataLength = 0;
     }
 
-    /** 排进 length 字节的伴奏数据 */
+    /**
+     * 排进 length 字节的伴奏数据. 前后几次的数据首尾相接, 一帧可以分在两次里送来;
+     * 放不下时从最旧的开始丢, 只丢整帧, 左右声道不会错位.
+     */
     public void sendAuxData(byte[] data, int length) {
         if (data == null || length <= 0) {
             return;
@@ -58,22 +63,41 @@
         // its end.
         length = Math.min(length, data.length);
         synchronized (buffer) {
-            for (int i = 0; i < length; i++) {
-                // For example, 10 bytes arriving at a full buffer push out the 10 oldest, and size
-                // stays at MAX_BUFFER.
-                if (size == MAX_BUFFER) {
-                    // 满了丢最旧的一个字节
-                    readPos = (readPos + 1) % MAX_BUFFER;
-                    size--;
-                }
-                buffer[(readPos + size) % MAX_BUFFER] = data[i];
-                size++;
-            }
+            // 放不下的字节数向上取到整帧, 丢掉之后队列仍从一帧的开头开始
+            int overflow = Math.max(size + length - MAX_BUFFER, 0);
+            int drop = (overflow + FRAME_SIZE - 1) / FRAME_SIZE * FRAME_SIZE;
+            // For example, 10 bytes arriving at a full buffer push out the 12 oldest, and size
+            // ends at MAX_BUFFER - 2.
+            int queued = Math.min(drop, size);
+            readPos = (readPos + queued) % MAX_BUFFER;
+            size -= queued;
+            // 队列全丢掉还不够时, 剩下的从新数据的开头丢
+            int skip = drop - queued;
+            append(data, skip, length - skip);
         }
     }
 
+    /** 把 data 从 offset 起的 count 字节接到队尾, 到 buffer 末尾绕回开头. 调用时须持有 buffer 的锁 */
+    private void append(byte[] data, int offset, int count) {
+        int writePos = (readPos + size) % MAX_BUFFER;
+        int first = Math.min(count, MAX_BUFFER - writePos);
+        System.arraycopy(data, offset, buffer, writePos, first);
+        System.arraycopy(data, offset + first, buffer, 0, count - first);
+        size += count;
+    }
+
+    /** 从队头取出 count 字节放到 dest 开头, count 不超过 size. 调用时须持有 buffer 的锁 */
+    private void take(byte[] dest, int count) {
+        int first = Math.min(count, MAX_BUFFER - readPos);
+        System.arraycopy(buffer, readPos, dest, 0, first);
+        System.arraycopy(buffer, 0, dest, first, count - first);
+        readPos = (readPos + count) % MAX_BUFFER;
+        size -= count;
+    }
+
     /**
-     * SDK 要 dataLen 字节的伴奏: 有多少给多少 (不超过 dataLen), 没有数据时 dataLength 为 0, SDK 不混音.
+     * SDK 要 dataLen 字节的伴奏: 有多少整帧给多少 (不超过 dataLen), 不满一帧的尾巴留在队列里等后面的数据.
+     * 一帧都给不出时 dataLength 为 0, SDK 不混音.
      */
     public AuxData getAuxData(int dataLen) {
         AuxData aux = new AuxData();
@@ -83,14 +107,11 @@
         int len = Math.max(dataLen, 0);
         aux.dataBuf = new byte[len];
         synchronized (buffer) {
-            // If the SDK asks for 4096 bytes and 1000 are queued, the first 1000 are filled, the
-            // rest of dataBuf stays zero and dataLength is 1000.
+            // If the SDK asks for 4096 bytes and 1002 are queued, the first 1000 are filled, the
+            // rest of dataBuf stays zero, dataLength is 1000 and 2 bytes stay queued.
             int n = Math.min(len, size);
-            for (int i = 0; i < n; i++) {
-                aux.dataBuf[i] = buffer[(readPos + i) % MAX_BUFFER];
-            }
-            readPos = (readPos + n) % MAX_BUFFER;
-            size -= n;
+            n -= n % FRAME_SIZE;
+            take(aux.dataBuf, n);
             aux.dataLength = n;
         }
         return aux;
